The invoke method of this shared lambda is hard to read and risky to extend. Every branch repeats the same two argument casts, and the branches are told apart only by bare numbers, so you have to read each call to learn which screen an id stands for. The comment on failures also says nothing about null arguments, which fail differently from arguments of a wrong type. Please make the dispatch state its argument handling once, give the ids readable meaning, and correct the comment. Id values, targets, the fallback and the exceptions thrown must stay the same.

Today invoke switches on `$r8$classId` and has five branches. Each one casts first to Composer, casts second to Int, and then calls its target with `f$0` to `f$3` followed by the two cast values. The existing comment already says that only the target differs, yet the code spells out the casts five times. A reader has to compare all five blocks to confirm that none deviates, and whoever adds a sixth target has to copy the casts once more.

The numbers are the second problem. The labels 0 to 3 carry no meaning in themselves, and the comment on `$r8$classId` only says that they select the first four targets, so the reader has to match positions by hand. I want the labels to say which screen they belong to, with each number written in exactly one place. Named constants do that. They can stay private to the class, because the constructor keeps taking a plain Int and whoever passes 0 or 3 today passes the same value afterwards.

I considered an enum for the ids, but the constructor parameter and the public field are both Int, so an enum would need a conversion or a change to the constructor. I also considered narrowing the function type to take a Composer and an Int directly. That would change the supertype from `(Any?, Any?) -> Any?`, and code that holds an instance under that type would probably stop compiling. Moving the casts above the `when` and naming the labels removes the repetition without touching either signature.

The move is safe because every path, including `else`, performs both casts in the same order before it calls anything. Reading `$r8$classId` has no side effect, so it does not matter whether the casts run before or after the selection. With class id 2, a Composer and the Int 6, the present code enters the third branch, casts both arguments and calls the IptvLivePlayerScreenKt target with the four captured values, the composer and 6. The new code casts first, matches the constant whose value is 2, and makes the same call with the same six arguments.

Failures stay the same too. With class id 0 and the string "x" as first argument, both versions throw ClassCastException at the first cast, before any target runs. Null is the case that the comment misses: `first as Composer` casts to a non-null type, so a null first argument throws NullPointerException, and a null second argument does so at the Int cast. That already happens today. I only correct the description, because turning null into another exception would change behaviour that nobody has asked to change.

The fallback needs some care. The value 4 has no label of its own today; it reaches PartyDetailsKt through `else`, as does any other unlisted value such as 9 or -1. I keep `else` as it is and add no constant for 4, since an extra label would suggest that the remaining values are handled differently. The comment on `$r8$classId` keeps stating this rule. The header comment points to the constants, and a comment beside them warns against renumbering, because the values have to match what the construction sites pass.

A test should pin down the mapping before anything else. For each of the ids 0 to 4, it should check that invoke reaches the expected target with the captured values first and the composer and the Int last, and one unlisted id should reach the same target as 4. Two more cases are worth having: a wrongly typed argument that gives ClassCastException and a null argument that gives NullPointerException. Neither of them should reach a target. Replacing the static targets in a test probably takes some effort, so the two failure cases are the cheapest to start with.

@@ -1,7 +1,8 @@
 /*
  * Lets five different screens share one two-argument function type that captures the same four
  * values: two strings, a Function0 and an Int. It forwards them to a top-level composable body
- * selected by $r8$classId. Each call supplies a Composer and an Int, which are appended after the
+ * selected by $r8$classId, whose named values are the ID_ constants. Each call supplies a
+ * Composer and an Int, which are appended after the
  * captured values.
  */
 package com.sysalin.tv.ui.components
@@ -15,7 +16,8 @@
 // Shared composable lambda holder; the class id selects which lambda body is invoked.
 class `SynopsisKt$$ExternalSyntheticLambda1`(text: String, otherText: String, function: Function0<*>, value: Int, classId: Int) : (Any?, Any?) -> Any? {
     /**
-     * 0 to 3 select the first four targets; 4 and every other value fall to PartyDetailsKt.
+     * The ID_ constants select the first four targets; 4 and every other value fall to
+     * PartyDetailsKt.
      */
     @JvmField val `$r8$classId`: Int = classId
     @JvmField val `f$0`: String = text
@@ -27,36 +29,31 @@
     @JvmField val `f$3`: Int = value
 
     /**
-     * Every branch casts and forwards the same way, so only the target differs. A non-Composer
-     * first argument or a non-Int second argument throws ClassCastException.
+     * Casts both arguments once, then forwards them; only the target depends on the class id.
+     * An argument of the wrong type throws ClassCastException, a null one NullPointerException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        val composer = first as Composer
+        val changed = second as Int
         return when (this.`$r8$classId`) {
-            0 -> {
-                val composer = first as Composer
-                val changed = second as Int
+            ID_SYNOPSIS ->
                 SynopsisKt.`$r8$lambda$FSlLIsTvsdeDCSiyI4KwD0NJETQ`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, composer, changed)
-            }
-            1 -> {
-                val composer = first as Composer
-                val changed = second as Int
+            ID_COLLECTION_PICKER ->
                 CollectionEditorTmdbPickerKt.`$r8$lambda$kt6WoN67yHsETqulYVevTN1iiA0`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, composer, changed)
-            }
-            2 -> {
-                val composer = first as Composer
-                val changed = second as Int
+            ID_LIVE_PLAYER ->
                 IptvLivePlayerScreenKt.`$r8$lambda$cK4_a673HEDqPHRaKaE4pieeWdc`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, composer, changed)
-            }
-            3 -> {
-                val composer = first as Composer
-                val changed = second as Int
+            ID_LIVE_GUIDE ->
                 LiveGuideKt.`$r8$lambda$p0GaUTdoqUjXSt9z35i7f7UPn1g`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, composer, changed)
-            }
-            else -> {
-                val composer = first as Composer
-                val changed = second as Int
+            else ->
                 PartyDetailsKt.`$r8$lambda$5nmtGL_PM7cfdmpw7uXVLW4UzDI`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, composer, changed)
-            }
         }
     }
+
+    private companion object {
+        // Must match the class ids passed at the construction sites, so do not renumber them.
+        const val ID_SYNOPSIS = 0
+        const val ID_COLLECTION_PICKER = 1
+        const val ID_LIVE_PLAYER = 2
+        const val ID_LIVE_GUIDE = 3
+    }
 }
